When a to-do list has no items, the home-screen widget shows nothing below its heading, just an empty area. A user cannot tell whether the list is empty, still loading, or broken. The RSS widget already shows a placeholder row in this situation, and the to-do widget should behave the same way.

When there are no items, the widget should show a single row saying there is nothing to do ("暂无待办"). Lists that have items should look exactly as they do today, and so should the preview shown in the widget picker.

Today `createView` loads the items with `ToDoItem.getList(appWidget.getWidgetFeature().getTodoId())` and turns each one into a `ToDoItemView`. It collects the views in an `ArrayList<RemoteViews>` and passes that list to `AppUtils.setListAdapter` together with the `ListView` found under `R.id.frame1`. The comment above the lookup already admits the gap: unlike the RSS factory, no placeholder is added, so an empty result reaches `setListAdapter` as an empty list. A freshly created list, or one the user has cleared, therefore renders as a blank widget body.

The fix belongs in `createView` itself. When the loaded list is empty, I substitute a list holding one synthetic `ToDoItem` whose title reads "暂无待办". It gets the current time as its create time, the same way the preview builds its sample items. The row then goes through the same `ToDoItemView` path as a real item, so it takes on the widget's bubble colour and text style without any extra layout. I copy into a fresh `ArrayList` rather than adding to the returned list. The list that `getList` returns might be unmodifiable or shared, and I don't want the placeholder to leak back into anything persistent. I also treat a null result like an empty one, since both mean there is nothing to show and the loop would fail on null.

The alternative the surrounding code suggests is a separate empty view on the `ListView`, or hiding the list and showing a text view. That would need a second id in the layout and knowledge of how `AppUtils.setListAdapter` wires the adapter. Neither is in these lines. A placeholder row matches what the RSS factory does according to the existing comment, and it needs nothing outside this class.

While I'm here, I notice the build-rows-and-set-adapter sequence is written out twice, once in `createView` and once in `createPreviewView`. The two copies are identical. I move it into one private static helper that takes the context, the widget, the inflated view and the item list. Both methods call it, so the live path and the preview path build their rows the same way. The `frame1` comment moves with the lookup, so it still sits right above it. The `widgets` list moves into the helper too, so the now-unused declaration in `createPreviewView` goes away. The comment in `createView` that describes the missing placeholder would become false, so I replace it with one that explains why the placeholder exists.

The placeholder title lives in a private constant next to the class declaration. The string has a name, and the helper that builds the synthetic item stays short. A small private factory method creates that item, mirroring the two sample blocks in the preview. Nothing public changes: `createView` and `createPreviewView` keep their signatures. `WidgetType.TODO` still refers to the class by `ToDoWidgetViewFactory.class`, so the registration is unaffected.

Here are two examples. First, a to-do id whose list is empty. Today `widgets` stays empty, `setListAdapter` receives zero rows, and the widget shows only its heading. With the change, `todoItems` becomes a one-element list, `bindItems` builds one `ToDoItemView`, and the widget shows a single "暂无待办" row. Second, a list with the two entries "牛奶" and "阔落". The placeholder branch is not taken, so `bindItems` builds two rows in the original order, exactly as before. The preview always has its two hard-coded items, so it never reaches the placeholder and looks the same as now.

One edge case still has to be checked. `ToDoItemView` probably attaches a click or toggle action based on the item's id. The synthetic item has never been saved, so it has no meaningful id, and a tap on it could try to act on a non-existent row. If `ToDoItemView` looks up the item by id, the lookup will most likely just find nothing. That is acceptable, but it is worth confirming that the click path does not throw. The status stays at its default, so the placeholder should render like an open item rather than a finished one; the preview uses status 2 for its second entry.

A test should pin down three things. For an empty list, exactly one row reaches the adapter, and that row's item carries the "暂无待办" title. For a non-empty list, the row count equals the item count and no placeholder appears. The preview still produces exactly two rows. Since `getList` reads from the database, the first two cases are easiest to drive with a to-do id that has no rows and with one that has known rows.

Nothing in stored data changes. The placeholder is built in memory on every render and never saved, so once the user adds a real item, the next render drops it automatically.

@@ -15,24 +15,21 @@
 import java.util.List;
 
 public class ToDoWidgetViewFactory implements WidgetFactory.ViewFactory {
+    // Title of the single row shown when the list has no items.
+    private static final String EMPTY_TITLE = "暂无待办";
+
     @Override
     public View createView(Context context, AppWidget appWidget) {
         View view = WidgetFactory.inflate(context, appWidget);
 
-        ArrayList<RemoteViews> widgets = new ArrayList<>();
-        // Unlike the RSS factory, no placeholder is added here, so an empty result reaches
-        // setListAdapter as an empty list.
+        // Like the RSS factory, an empty result is replaced by a single placeholder row so the
+        // widget does not render as a blank list.
         List<ToDoItem> todoItems = ToDoItem.getList(appWidget.getWidgetFeature().getTodoId());
-        for (ToDoItem t: todoItems) {
-            BaseItemWidget<ToDoItem> todoItemView = new ToDoItemView(context,appWidget);
-            todoItemView.setItem(t);
-            widgets.add(todoItemView);
+        if (todoItems == null || todoItems.isEmpty()) {
+            todoItems = new ArrayList<>();
+            todoItems.add(createEmptyItem());
         }
-        // frame1 is looked up as a ListView, so in this widget's layout that id must refer to a
-        // ListView.
-        ListView listView = view.findViewById(R.id.frame1);
-
-        AppUtils.setListAdapter(widgets, listView);
+        bindItems(context, appWidget, view, todoItems);
 
         return view;
     }
@@ -46,7 +43,6 @@
         appWidget.getWidgetFeature().setChatContent("购物清单");
         View view = WidgetFactory.inflate(context, appWidget);
 
-        ArrayList<RemoteViews> widgets = new ArrayList<>();
         List<ToDoItem> todoItems = new ArrayList<>();
         {
             ToDoItem t = new ToDoItem();
@@ -62,15 +58,35 @@
             todoItems.add(t);
         }
 
+        bindItems(context, appWidget, view, todoItems);
+
+        return view;
+    }
+
+    /**
+     * Builds one row per item and hands the rows to the widget's list.
+     */
+    private static void bindItems(Context context, AppWidget appWidget, View view, List<ToDoItem> todoItems) {
+        ArrayList<RemoteViews> widgets = new ArrayList<>();
         for (ToDoItem t: todoItems) {
             BaseItemWidget<ToDoItem> todoItemView = new ToDoItemView(context,appWidget);
             todoItemView.setItem(t);
             widgets.add(todoItemView);
         }
+        // frame1 is looked up as a ListView, so in this widget's layout that id must refer to a
+        // ListView.
         ListView listView = view.findViewById(R.id.frame1);
 
         AppUtils.setListAdapter(widgets, listView);
+    }
 
-        return view;
+    /**
+     * Creates the in-memory row shown when the list has no items; it is never saved.
+     */
+    private static ToDoItem createEmptyItem() {
+        ToDoItem t = new ToDoItem();
+        t.setCreateTime(new Date().getTime());
+        t.setTitle(EMPTY_TITLE);
+        return t;
     }
 }
